Setting up the field descriptors for FeatureFlags messages repeats the same five statements for each of the six fields, with a differently named pair of local variables each time. The name and tag number, the only things that vary, are buried in that repetition, and a copied block that still refers to its neighbour's variables would compile. Make the setup read as a short list of field names with their tag numbers. Names, numbers, declaration order and everything callers use must stay exactly as they are.

The static initializer describes six fields, and each one costs five statements: create a DescriptorBuilder with the name, create a ProtoTagBuilder from a null byte array, set its tag, pass the built tag to withProperty, and build the descriptor. Only two values differ between the blocks, the field name and the tag number. The rest is the same procedure written out six times under twelve local variable names, so anyone checking the message layout has to pick six pairs of values out of thirty statements.

The repetition is also a hazard. All twelve locals share one scope, so a new block made by copying the last one can assign the tag through declaredToolsCountTag, or attach a property to declaredToolsCountField, and still compile. The new field would then carry whatever tag its own builder starts with, and nothing in the block would point at the mistake. The comment promising that no two fields share a number relies on a reader verifying it across all that text.

I want the procedure in one private static method that takes the name and the tag, with the initializer reduced to six calls. I call it buildField. Its two builders are locals of the method, so one field's setup has no way to reach another's. That also keeps the property the existing comment cares about, that every field has its own ProtoTagBuilder, and the comment belongs beside the line that creates it. The file header describes the three steps as something every field follows, so it should now say that the helper takes them.

A tempting shorter form is an array of names with the tag computed from the index, since the numbers do run from 1 to 6. I reject that because a tag is part of the message layout, and inserting or reordering a name would silently renumber the fields after it. Explicit numbers at each call keep the declaration order and the tag independent. I also leave the results of build unkept, as they are now; holding on to the descriptors would be a separate decision with its own use in mind.

Take structuredOutputRequested. Today it goes through structuredOutputRequestedField and structuredOutputRequestedTag, the tag is set to 2, the property is attached and the descriptor is built. With the helper, the call with "structuredOutputRequested" and 2 creates the same two builders in the same order, assigns 2, attaches and builds. The last field, declaredToolsCount, likewise still gets 6. The six calls run in the present order, so if a builder ever throws, it does so at the same field and still during class initialization.

One point to check is the type of the tag member on ProtoTagBuilder. The present code assigns it small integer constants, which would compile even for a narrower type, while an int parameter needs the member to be int or wider. It is most probably int, as protobuf field numbers usually are; if not, the parameter type has to follow it. The null argument keeps its byte array cast, so the same constructor is selected.

For callers nothing moves. The encoder is registered for FeatureFlags through FeatureFlagsEncoder.INSTANCE, and neither that constant nor the write method is involved, so the registration compiles and receives the same object. Because the descriptors are discarded, a test can't compare them through this class; what it can pin down is that the class initializes without an error and that INSTANCE is available for registration. The pairs themselves, thinkingModeEnabled with 1 up to declaredToolsCount with 6, are best confirmed in review, which takes a glance once they sit on six consecutive lines.

@@ -1,7 +1,7 @@
 /*
  * Supplies one shared MessageWriter for FeatureFlags messages. Class initialization builds six
- * field descriptors, one per flag or count, each paired with a tag property. Every field follows
- * the same three steps: create a DescriptorBuilder with the field name, set the tag on a fresh
+ * field descriptors, one per flag or count, each paired with a tag property. The buildField helper
+ * takes three steps for each: create a DescriptorBuilder with the field name, set the tag on a fresh
  * ProtoTagBuilder, then attach the built tag with withProperty before building the descriptor. The
  * write method casts its input to FeatureFlags and its context to WriterContext.
  */
@@ -12,40 +12,14 @@
 
     // Field descriptors are built with their protobuf tags; the results are not kept.
     static {
-        DescriptorBuilder thinkingModeEnabledField = new DescriptorBuilder("thinkingModeEnabled");
-        // Each field gets its own ProtoTagBuilder, so setting one tag never changes another
-        // field's builder.
-        ProtoTagBuilder thinkingModeEnabledTag = new ProtoTagBuilder((byte[]) null);
         // Tags run 1 to 6 in declaration order, from thinkingModeEnabled up to declaredToolsCount,
         // so no two fields of this message share a number.
-        thinkingModeEnabledTag.tag = 1;
-        thinkingModeEnabledField.withProperty(thinkingModeEnabledTag.build());
-        thinkingModeEnabledField.build();
-        DescriptorBuilder structuredOutputRequestedField = new DescriptorBuilder("structuredOutputRequested");
-        ProtoTagBuilder structuredOutputRequestedTag = new ProtoTagBuilder((byte[]) null);
-        structuredOutputRequestedTag.tag = 2;
-        structuredOutputRequestedField.withProperty(structuredOutputRequestedTag.build());
-        structuredOutputRequestedField.build();
-        DescriptorBuilder functionCallingEnabledField = new DescriptorBuilder("functionCallingEnabled");
-        ProtoTagBuilder functionCallingEnabledTag = new ProtoTagBuilder((byte[]) null);
-        functionCallingEnabledTag.tag = 3;
-        functionCallingEnabledField.withProperty(functionCallingEnabledTag.build());
-        functionCallingEnabledField.build();
-        DescriptorBuilder prefixCachingEnabledField = new DescriptorBuilder("prefixCachingEnabled");
-        ProtoTagBuilder prefixCachingEnabledTag = new ProtoTagBuilder((byte[]) null);
-        prefixCachingEnabledTag.tag = 4;
-        prefixCachingEnabledField.withProperty(prefixCachingEnabledTag.build());
-        prefixCachingEnabledField.build();
-        DescriptorBuilder systemPromptEnabledField = new DescriptorBuilder("systemPromptEnabled");
-        ProtoTagBuilder systemPromptEnabledTag = new ProtoTagBuilder((byte[]) null);
-        systemPromptEnabledTag.tag = 5;
-        systemPromptEnabledField.withProperty(systemPromptEnabledTag.build());
-        systemPromptEnabledField.build();
-        DescriptorBuilder declaredToolsCountField = new DescriptorBuilder("declaredToolsCount");
-        ProtoTagBuilder declaredToolsCountTag = new ProtoTagBuilder((byte[]) null);
-        declaredToolsCountTag.tag = 6;
-        declaredToolsCountField.withProperty(declaredToolsCountTag.build());
-        declaredToolsCountField.build();
+        buildField("thinkingModeEnabled", 1);
+        buildField("structuredOutputRequested", 2);
+        buildField("functionCallingEnabled", 3);
+        buildField("prefixCachingEnabled", 4);
+        buildField("systemPromptEnabled", 5);
+        buildField("declaredToolsCount", 6);
     }
 
     @Override
@@ -56,4 +30,14 @@
         WriterContext writerContext = (WriterContext) context;
         throw null;
     }
+
+    private static void buildField(String name, int tag) {
+        DescriptorBuilder field = new DescriptorBuilder(name);
+        // Each field gets its own ProtoTagBuilder, so setting one tag never changes another
+        // field's builder.
+        ProtoTagBuilder tagBuilder = new ProtoTagBuilder((byte[]) null);
+        tagBuilder.tag = tag;
+        field.withProperty(tagBuilder.build());
+        field.build();
+    }
 }
